The second activity wires its thirteen tap-to-hide views with thirteen near-identical one-line anonymous listeners. Each needs its own final local only so the listener can reach its view. The block is hard to read, and adding or removing a view means copying a long line and renumbering it. The wiring should read as a plain list of view ids. It must keep the same behaviour: a tap hides only the tapped view.

In RelativeLayoutActivity2.onCreate, after setContentView inflates jz_layout_ucptjjjw, there are thirteen pairs of lines. Each pair looks up one id with findViewById and stores the result in a final local, layoutHide1 through layoutHide13. It then attaches a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The only reason for the thirteen locals is that the anonymous classes need something final to capture. The only thing that differs between the thirteen lines is the id. Cramming each listener onto one line makes the block very wide and hard to scan.

The captured local is unnecessary, because onClick already receives the clicked view as its argument. The view that receives a click is exactly the view the listener was set on. So hiding v is the same as hiding the captured local. That means one listener can serve all thirteen views. It captures nothing, so it can be a static final field of the nested class, with no reference to any activity instance. The onCreate block then shrinks to an array of the thirteen ids in their current order and a loop that calls findViewById(id).setOnClickListener with the shared listener. I prefer this to a lambda because the file uses anonymous classes throughout, and a lambda could assume a language level that the file doesn't use today. I also keep the outer activity as it is. Its four blocks are a separate screen with their own comments, and this task is about the nested activity's crowded block.

The behaviour stays the same in every case I can think of. Listeners are still attached in the same order, from cfyztjvvmb to ornqo, and still before relayLayoutStart runs. If an id is missing from the layout, findViewById still returns null, and the setOnClickListener call on it still throws a NullPointerException. The comment above setContentView already describes that failure, so it stays true. The old comment about "one-line pairs" and final locals becomes false, so I replace it with one that describes the shared listener. Using R.id values in an array initializer is fine even when they are not compile-time constants.

Take a tap on the view with id detb. Today the fifth listener runs and hides layoutHide5, which is that view. With the shared listener, onClick receives v as the detb view and hides it. Either way that view becomes INVISIBLE, and the other twelve stay visible. A second tap cannot happen, because an invisible view stops receiving touches. So neither version can hide anything twice.

A test should launch RelativeLayoutActivity2 and click one wired view, for example cyte. It should then assert that this view is INVISIBLE while a neighbour such as ywbf is still VISIBLE. A second check should assert that all thirteen ids have a click listener after onCreate.

@@ -192,34 +192,16 @@
             // all exist in this one. Otherwise findViewById returns null and the following
             // setOnClickListener throws.
             setContentView(R.layout.jz_layout_ucptjjjw);
-            // Each one-line pair binds a tap listener that hides just that view. The locals are
-            // final because the anonymous listeners capture them.
-            final View layoutHide1 = findViewById(R.id.cfyztjvvmb);
-            layoutHide1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { layoutHide1.setVisibility(View.INVISIBLE); } });
-            final View layoutHide2 = findViewById(R.id.cjfjdahxh);
-            layoutHide2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { layoutHide2.setVisibility(View.INVISIBLE); } });
-            final View layoutHide3 = findViewById(R.id.aduaxotahvd);
-            layoutHide3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { layoutHide3.setVisibility(View.INVISIBLE); } });
-            final View layoutHide4 = findViewById(R.id.fceawrxxm);
-            layoutHide4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { layoutHide4.setVisibility(View.INVISIBLE); } });
-            final View layoutHide5 = findViewById(R.id.detb);
-            layoutHide5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { layoutHide5.setVisibility(View.INVISIBLE); } });
-            final View layoutHide6 = findViewById(R.id.cdre);
-            layoutHide6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { layoutHide6.setVisibility(View.INVISIBLE); } });
-            final View layoutHide7 = findViewById(R.id.xuyaq);
-            layoutHide7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { layoutHide7.setVisibility(View.INVISIBLE); } });
-            final View layoutHide8 = findViewById(R.id.ywbf);
-            layoutHide8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { layoutHide8.setVisibility(View.INVISIBLE); } });
-            final View layoutHide9 = findViewById(R.id.cyte);
-            layoutHide9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { layoutHide9.setVisibility(View.INVISIBLE); } });
-            final View layoutHide10 = findViewById(R.id.tebaprnw);
-            layoutHide10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { layoutHide10.setVisibility(View.INVISIBLE); } });
-            final View layoutHide11 = findViewById(R.id.xjukfluyts);
-            layoutHide11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { layoutHide11.setVisibility(View.INVISIBLE); } });
-            final View layoutHide12 = findViewById(R.id.ywjhamrxa);
-            layoutHide12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { layoutHide12.setVisibility(View.INVISIBLE); } });
-            final View layoutHide13 = findViewById(R.id.ornqo);
-            layoutHide13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { layoutHide13.setVisibility(View.INVISIBLE); } });
+            // Each listed view hides itself when tapped. One shared listener serves all thirteen,
+            // since the tapped view arrives as its argument. Listeners are set in the order listed.
+            final int[] hideIds = {
+                    R.id.cfyztjvvmb, R.id.cjfjdahxh, R.id.aduaxotahvd, R.id.fceawrxxm, R.id.detb,
+                    R.id.cdre, R.id.xuyaq, R.id.ywbf, R.id.cyte, R.id.tebaprnw, R.id.xjukfluyts,
+                    R.id.ywjhamrxa, R.id.ornqo
+            };
+            for (int id : hideIds) {
+                findViewById(id).setOnClickListener(HIDE_ON_CLICK);
+            }
             // Starts the fifteen-call relay: relayLayoutStart, thirteen hops, then relayLayoutEnd,
             // which builds the RelativeLayout. The relay finishes before the config object is
             // created.
@@ -236,6 +218,17 @@
             // file. The behaviour is the same: a short toast with the resolved resource text.
             android.widget.Toast.makeText(this, getString(R.string.jz_rpeqdhovehp), android.widget.Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Hides whichever view was tapped. It captures nothing, so one instance is shared by every
+         * view wired in onCreate.
+         */
+        private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
 
         /* Call chain ending in a throwaway RelativeLayout being made visible. */
         void relayLayoutStart() { relayLayoutHop01(); }
